When the server splits a reply to the order list into several parts, each part goes to the caller as its own "page". The screen then sees one page arrive in pieces, all with the same page number. A failing part is reported only after the earlier parts were already shown. The ids of those parts are also kept as delivered, so asking again never brings them back.

A parse failure in any part is only logged, and the caller hears nothing. Each order-list request should instead produce exactly one result: the whole page or one error.

Today the order-list reply path (action 4141) handles every incoming part on its own. It checks the client packet id against myOrdersPacketTracker and feeds the sequence string into the tracker. It resets the tracker as soon as all parts are present. Then it parses that single part and calls myOrdersCallback.onSuccessMyOrders with whatever this part held, or onError if this part's success flag is false. The comment above the parse says so plainly: each part of a multi-part reply is parsed and delivered separately. The tracker already knows when a reply is complete, but that knowledge is used only to re-open getMyOrders. It is not used to decide when the caller should hear about the page.

That causes three problems. First, a reply split as "1/2" and "2/2" gives the callback two calls with the same currentPage. A screen that pages by that number will most likely treat the second call as a repeat or append out of order. Second, a failure is not atomic. If part one succeeds and part two carries success false, the caller first gets a partial list and then an error. Worse, every order in part one has already been written into ordersById, and parseOrderList uses that map to drop orders seen before. A retry of the same page therefore delivers nothing from part one. Third, if a part cannot be read, the catch at the bottom of onReceivedMessage only logs it. This happens with a missing items array, a missing qty_ordered inside an item, or a missing success key. The caller waits forever without a result.

Oddly, the presenter already has a field that looks meant for collecting orders, myOrdersByPivot. Nothing ever reads or fills it. It is only created, nulled and recreated. I plan to turn it into the store for a reply that is still arriving, keyed by the reply's client packet id, and rename it to say so, pendingOrdersByPacket. It is private, so no other class depends on the name. I key it by packet id rather than by pivotStr because the packet id is what identifies one reply. Two parts of one reply may well carry the same pivot, and keying by pivot could merge parts from different requests. I convert the id with String.valueOf, so the map key stays a String whatever getClientPacketID returns.

The part handling moves out of the switch into its own method, handleMyOrderListPart, so the 4141 case keeps only the packet-id check and one call. I looked at extending the inline code instead. But the order of steps now matters enough that a method with clear stages reads better. The stages are: record the sequence, process the part, check completeness and reset, and only then invoke callbacks. Keeping the reset before any callback matches today's order. It also means a callback that throws cannot leave the tracker stuck.

Failure needs more than an error call. I add a set, failedOrderListPackets, holding the packet ids of replies that already had a failing part. When a part fails, discardOrderList removes the collected list for that packet and deletes each of its order ids from ordersById. This rolls back the "already delivered" marks for orders that were never actually delivered. It also adds the packet id to the set. Any later part of the same reply is then neither parsed nor reported again. Its sequence is still fed to the tracker, so the tracker can still reach completion and reset. When completion is reached, the packet id is taken out of the set and nothing more is delivered. So one request gives exactly one onError.

The rollback only works if every order that reached ordersById is also in the collected list, including when parsing throws halfway through an array. Today parseOrderList builds a private list and returns it only at the end. An exception on the third order would leave the first two in ordersById but in no list I could walk. So parseOrderList now appends straight into a list passed in by the caller, at the same moment it puts the id into ordersById. It returns whether the items array had any entries. The list is placed into the pending map before parsing starts. A throw mid-array therefore leaves every recorded id reachable for discardOrderList.

Keeping today's null-versus-empty result matters to callers. Currently, when a part's items array is empty, the callback receives null. When items exist but all are duplicates, it receives an empty list. To keep that, I create the pending list only when the first part with items arrives. If the part that just created the entry turns out to have no items, I remove the entry again. At completion, pendingOrdersByPacket.remove gives null when no part had items, and otherwise the combined list, which may be empty after duplicates are dropped. For a single-part reply, which is what most replies are, the caller therefore gets exactly what it gets now.

For parse errors I catch Exception around the per-part work, in line with the broad catches already in the class. The error is still logged with ShareHelper.errorLog in the same form as the bottom catch, and the part is then treated as failed. The reported error is built by buildErrorResponse from the part's own rc and mg. For a reply that claimed success, those will usually be 0 and an empty string. That is still an error object the caller can react to, where today it gets silence. The comment at the top of onReceivedMessage, which says every exception is only logged, becomes false for order-list parts, so I narrow it.

dispose may still null the caches from another reply path while an order-list reply is arriving. The method recreates all three structures when they are null, just as the current code recreates the two maps. A reply interrupted that way would simply collect its remaining parts into a fresh list. The other reply paths, cancel, confirm, special contact and order info, stay as they are. The order-info path has its own tracker and sends one object, so assembling parts does not apply there. The callback field shared by getMyOrders and getOrderInfo also stays shared. That is a separate concern.

Take a two-part reply: "1/2" with orders A and B, then "2/2" with order C, both with currentPage 3. Today the callback receives onSuccessMyOrders([A, B], 3) and then onSuccessMyOrders([C], 3). With the new code the first part only fills the pending list. The second completes the tracker, which is reset, and the callback receives onSuccessMyOrders([A, B, C], 3) once. The currentPage used is the one on the completing part. All parts of one reply presumably carry the same value.

Now let the second part carry success false with rc 5. Today the caller sees [A, B] and then an error, and A and B stay in ordersById, so a retry of that page drops them. With the new code the failing part triggers discardOrderList. A and B leave ordersById, and the caller gets a single onError with reason code 5. Because the tracker completes on that same part, it is reset, and getMyOrders can send the retry, which will return A and B again. If the failing part arrives first instead, the later good part is skipped, and completion produces no further call.

A test should pin down several cases. A two-part success gives one callback with the merged list in arrival order. A single part with an empty items array still gives null. A part with a missing qty_ordered produces one onError, and the tracker resets so a new request goes out. After a failed page, the same order ids come through on the next request. Another useful case is a duplicate order across two parts of the same reply: it appears once in the merged page, because the ordersById check still runs per order.

The visible effect on callers is the one the task asks for. A multi-part page arrives as a single onSuccessMyOrders call. A failing or unreadable part gives exactly one onError and nothing partial. Single-part replies behave as before, except that a reply which cannot be parsed now reaches onError instead of vanishing into the log.

@@ -4,8 +4,10 @@
  * action ids into model objects and hands them to callbacks. Each request method stores the
  * caller's callback in a field and sends a request; replies arrive through onReceivedMessage,
  * which dispatches by action id. Order-list and order-info replies are accepted only when their
- * client packet id matches the id stored by that request path. dispose unregisters the listener
- * and drops the caches, and several reply paths call it themselves.
+ * client packet id matches the id stored by that request path. The parts of a multi-part
+ * order-list reply are collected and handed to the callback as one page once the last part is in;
+ * a failing or unreadable part turns the whole page into a single error. dispose unregisters the
+ * listener and drops the caches, and several reply paths call it themselves.
  */
 package com.lantazo.ringMarketPlace.myorder.service;
 
@@ -29,8 +31,10 @@
 import app.core.user.session.FriendRequestSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +61,20 @@
      * order-info reply also checks its length.
      */
     private int[] actionIds;
-    private Map<String, ArrayList<MyOrder>> myOrdersByPivot;
+    /**
+     * Orders collected from the parts of an order-list reply that has not yet arrived in full,
+     * keyed by the reply's client packet id. An entry exists only once a part with items arrived.
+     */
+    private Map<String, ArrayList<MyOrder>> pendingOrdersByPacket;
+    /**
+     * Client packet ids of order-list replies that already had a failing part. Their remaining
+     * parts are not parsed, and no page is delivered for them.
+     */
+    private Set<String> failedOrderListPackets;
     /**
      * Holds the order ids already delivered, which parseOrderList uses to skip orders seen on an
-     * earlier page. dispose sets it to null, and the order-list reply recreates it.
+     * earlier page. The ids of a page that fails are taken out again. dispose sets it to null, and
+     * the order-list reply recreates it.
      */
     private Map<String, MyOrder> ordersById;
 
@@ -69,7 +83,8 @@
         // Registers for the given actions at once, so replies can arrive as soon as this object
         // exists.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
-        myOrdersByPivot = new LinkedHashMap<>();
+        pendingOrdersByPacket = new LinkedHashMap<>();
+        failedOrderListPackets = new HashSet<>();
         ordersById = new LinkedHashMap<>();
     }
 
@@ -106,7 +121,8 @@
     @Override
     public void dispose() {
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
-        myOrdersByPivot = null;
+        pendingOrdersByPacket = null;
+        failedOrderListPackets = null;
         ordersById = null;
     }
 
@@ -115,7 +131,7 @@
 
         // A request is sent only when the tracker reports a reset; otherwise the call does nothing
         // and its callback is not stored. The returned packet id is kept so the reply can be
-        // matched.
+        // matched. The callback hears once per request: the whole page or a single error.
         if (myOrdersPacketTracker.isPackedIdReseted()) {
             this.myOrdersCallback = callback;
             myOrdersPacketTracker.setPacketId(MarketApi.forMyOrderList(userTableId, token, 2, 8, pivotStr));
@@ -141,7 +157,8 @@
     @Override
     public void onReceivedMessage(ServerMessage serverMessage) {
         // Every exception, whether from parsing or from a callback field that was never set, is
-        // caught at the bottom and only logged, so the caller is not notified.
+        // caught at the bottom and only logged, so the caller is not notified. Order-list parts
+        // are the exception: a part that cannot be parsed is reported through onError.
         try {
             int action = serverMessage.getAction();
             JSONObject jsonObject = serverMessage.getJsonObject();
@@ -204,38 +221,9 @@
                         return;
                     }
 
-                    // A reply without a sequence counts as a single part, "1/1". Once the tracker
-                    // reports all parts present it is reset, which lets getMyOrders send again.
-                    String sequence = jsonObject.optString(JsonKeys.SEQUENCE, "1/1");
-                    myOrdersPacketTracker.processSequenceWithPacketId(serverMessage.getClientPacketID(), sequence);
-
-                    if (myOrdersPacketTracker.checkIfAllSequenceAvailableWithPackedId()) {
-                        myOrdersPacketTracker.resetSequencesWithPacketId();
-                    }
-
-                    // Each part of a multi-part reply is parsed and delivered to the callback
-                    // separately.
-                    rs = jsonObject.getBoolean(JsonKeys.SUCCESS);
-                    if (rs) {
-                        int currentPage = jsonObject.optInt("currentPage");
-
-                        // dispose may have nulled the caches on another reply path, so they are
-                        // recreated before parseOrderList reads ordersById.
-                        if (myOrdersByPivot == null) {
-                            myOrdersByPivot = new LinkedHashMap<>();
-                        }
-                        if (ordersById == null) {
-                            ordersById = new LinkedHashMap<>();
-                        }
-                        // Can be null when the reply's items array is empty; in that case the
-                        // callback receives null along with the page number.
-                        ArrayList<MyOrder> myOrderList = parseOrderList(jsonObject);
-                        myOrdersCallback.onSuccessMyOrders(myOrderList, currentPage);
-                    }
-                    else {
-                        myOrdersCallback.onError(buildErrorResponse(jsonObject, action));
-                    }
-
+                    // The parts of one reply are collected and delivered together once the last
+                    // part is in.
+                    handleMyOrderListPart(serverMessage, jsonObject, action);
                     break;
                 case 4131: // order info
 
@@ -281,17 +269,100 @@
     }
 
     /**
-     * The pivot values come from the top of the reply and are stamped on every order in the page.
-     * An order whose id is already in ordersById is dropped, so a repeated page delivers only new
-     * orders and can yield an empty list. A missing items key throws, and onReceivedMessage logs
-     * it.
-     */
-    private ArrayList<MyOrder> parseOrderList(JSONObject jsonObject) throws JSONException {
+     * Handles one part of an order-list reply. A reply without a sequence counts as a single part,
+     * "1/1". The orders of every part are collected under the reply's client packet id. When the
+     * tracker reports all parts present it is reset, which lets getMyOrders send again, and the
+     * callback then receives the whole page once. The list is null when no part had any items.
+     * A part that fails or cannot be parsed discards the page and is reported once through
+     * onError; the remaining parts of that reply are ignored.
+     */
+    private void handleMyOrderListPart(ServerMessage serverMessage, JSONObject jsonObject, int action) {
+        String packetKey = String.valueOf(serverMessage.getClientPacketID());
+        String sequence = jsonObject.optString(JsonKeys.SEQUENCE, "1/1");
+        myOrdersPacketTracker.processSequenceWithPacketId(serverMessage.getClientPacketID(), sequence);
+
+        // dispose may have nulled the caches on another reply path, so they are recreated before
+        // parseOrderList reads ordersById.
+        if (pendingOrdersByPacket == null) {
+            pendingOrdersByPacket = new LinkedHashMap<>();
+        }
+        if (failedOrderListPackets == null) {
+            failedOrderListPackets = new HashSet<>();
+        }
+        if (ordersById == null) {
+            ordersById = new LinkedHashMap<>();
+        }
+
+        ServerError partError = null;
+        if (!failedOrderListPackets.contains(packetKey)) {
+            try {
+                if (jsonObject.getBoolean(JsonKeys.SUCCESS)) {
+                    ArrayList<MyOrder> collected = pendingOrdersByPacket.get(packetKey);
+                    boolean created = collected == null;
+                    if (created) {
+                        collected = new ArrayList<>();
+                        // Stored before parsing, so orders appended before a failure can be
+                        // rolled back.
+                        pendingOrdersByPacket.put(packetKey, collected);
+                    }
+                    if (!parseOrderList(jsonObject, collected) && created) {
+                        pendingOrdersByPacket.remove(packetKey);
+                    }
+                } else {
+                    partError = buildErrorResponse(jsonObject, action);
+                }
+            } catch (Exception e) {
+                ShareHelper.errorLog("", "" + e.toString());
+                partError = buildErrorResponse(jsonObject, action);
+            }
+            if (partError != null) {
+                discardOrderList(packetKey);
+            }
+        }
+
+        boolean complete = myOrdersPacketTracker.checkIfAllSequenceAvailableWithPackedId();
+        boolean failed = false;
+        ArrayList<MyOrder> page = null;
+        if (complete) {
+            myOrdersPacketTracker.resetSequencesWithPacketId();
+            page = pendingOrdersByPacket.remove(packetKey);
+            failed = failedOrderListPackets.remove(packetKey);
+        }
+
+        if (partError != null) {
+            myOrdersCallback.onError(partError);
+        } else if (complete && !failed) {
+            myOrdersCallback.onSuccessMyOrders(page, jsonObject.optInt("currentPage"));
+        }
+    }
+
+    /**
+     * Marks an order-list reply as failed and forgets the orders already collected for it, so
+     * their ids no longer count as delivered and a repeated request can bring them again.
+     */
+    private void discardOrderList(String packetKey) {
+        failedOrderListPackets.add(packetKey);
+        ArrayList<MyOrder> collected = pendingOrdersByPacket.remove(packetKey);
+        if (collected != null) {
+            for (MyOrder order : collected) {
+                ordersById.remove(order.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Appends the orders of one reply part to myOrderList and returns whether the part's items
+     * array held any entries. The pivot values come from the top of the part and are stamped on
+     * every order in it. An order whose id is already in ordersById is dropped, so a repeated page
+     * delivers only new orders and can yield an empty list. Each order is appended at the same
+     * moment its id is recorded, so a throw halfway leaves every recorded order in myOrderList.
+     * A missing items key throws.
+     */
+    private boolean parseOrderList(JSONObject jsonObject, ArrayList<MyOrder> myOrderList) throws JSONException {
         String pivotStr = jsonObject.optString("pivotStr");
         long pivotNum = jsonObject.optLong("pivotNum");
         JSONArray orderArray = jsonObject.getJSONArray("items");
         if (orderArray != null && orderArray.length() > 0) {
-            ArrayList<MyOrder> myOrderList = new ArrayList<>();
             for (int i = 0; i < orderArray.length(); i++) {
                 JSONObject singleOrderJsonObject = orderArray.getJSONObject(i);
                 if (singleOrderJsonObject != null) {
@@ -305,9 +376,9 @@
                     }
                 }
             }
-            return myOrderList;
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
 
     /**
